Scrolling the minutes wheel of the duration sheet through its lowest or highest position permanently changes the seconds. Someone at 9:30 with a ten-minute maximum who overshoots to 10 and comes back ends up at 9:00, and 1:00 becomes 1:30 after touching 0. Once the minutes leave the limit, the seconds chosen before should return, in both the stored duration and the seconds wheel, with the limits still holding.

The minutes branch of onValueChange takes the seconds from sheet.durationSeconds % 60 and adjusts them at the two ends of the range: at maxMinutes they become 0, and at 0 minutes a zero becomes 30. The adjusted total is then written back to durationSeconds, so the next callback reads the forced value as if the user had picked it. The choice made before the limit is gone. A wheel is easy to overshoot, and it probably reports each position it passes, so this can happen without anyone meaning to stop at the limit.

With maxMinutes at 10, take 570, which is 9:30. Picking 10 gives 600, and picking 9 afterwards gives 540 under the present lines; with the new ones it gives 570 and puts the seconds picker back on slot 1. At the other end, 60 followed by 0 gives 30, and returning to 1 gives 90 today, where it should give 60 with the seconds picker on slot 0. The results at the limits themselves, 600 and 30, stay as they are.

I keep the overruled seconds in a nullable Long on the listener. Restoring from the seconds picker is no option, because the same branch has already moved it. Putting the memory on the sheet would widen that class for something only this branch needs. Null has to mean that nothing was overruled, since 0 is a legitimate value to restore after leaving 0 minutes. The statistics fragment also constructs this class, for its refresh layout, so the constructor stays as it is and the extra state simply goes unused there.

Each minutes callback starts from the remembered seconds if there are any, clears the memory, and applies the limits again. That order matters when the wheel goes straight from one limit to the other. From 9:30 through 10 to 0, the remembered 30 is valid at 0 minutes, so the result is 30 and the picker must show slot 1. From 1:00 through 0 to 10, the remembered 0 fits the maximum, so nothing is left to restore and a later 9 gives 540. When nothing was overruled, a move between ordinary minutes still leaves the seconds picker alone.

A test should pin down both round trips and both direct jumps between limits, checking durationSeconds and the seconds picker's value after every step. It should also cover a sheet that starts at 600: going to 9 must give 540, because no earlier half minute exists. One thing remains to be checked: the memory assumes the seconds cannot really change while the minutes sit at a limit. The handling of the seconds picker probably guarantees that by pushing invalid choices back, but code that sets durationSeconds directly at that moment would have its seconds replaced on the next minutes change.

@@ -20,7 +20,12 @@
     private val payload: Any,
     private val type: Int,
 ) : NumberPicker.OnValueChangeListener, SwipeRefreshLayout.OnRefreshListener {
-    // Keeps the picked duration between 0:30 and maxMinutes:00.
+    // Seconds that the minutes picker overruled on reaching 0 or maxMinutes, kept until it moves
+    // on. Null when nothing was overruled.
+    private var overruledSeconds: Long? = null
+
+    // Keeps the picked duration between 0:30 and maxMinutes:00. Seconds that had to give way at one
+    // of these limits come back once the minutes leave it.
     override fun onValueChange(picker: NumberPicker, oldVal: Int, value: Int) {
         when (type) {
             0 -> {
@@ -29,13 +34,23 @@
                 // With maxMinutes 10: picking 10 minutes forces the seconds to 0, giving 600.
                 // Picking 0 while the seconds are 0 moves the seconds picker to 1, giving 30.
                 // Picking 3 while keeping 30 seconds gives 210.
-                var seconds = sheet.durationSeconds % 60
+                // Going from 9:30 to 10 and back to 9 gives 570 again, and going from 1:00 to 0 and
+                // back to 1 gives 60 again.
+                val restored = overruledSeconds
+                var seconds = restored ?: (sheet.durationSeconds % 60)
+                overruledSeconds = null
                 if (value == sheet.maxMinutes) {
+                    if (seconds != 0L) {
+                        overruledSeconds = seconds
+                    }
                     secondsPicker.value = 0
                     seconds = 0L
                 } else if (value == 0 && seconds == 0L) {
+                    overruledSeconds = seconds
                     secondsPicker.value = 1
                     seconds = 30L
+                } else if (restored != null) {
+                    secondsPicker.value = if (seconds == 0L) 0 else 1
                 }
                 sheet.durationSeconds = value * 60 + seconds
             }
